Pictures that carry an EXIF orientation tag come out sideways, upside down or mirrored after getCompressedImageFromResultEditProfile. The PNG it writes holds the pixels as stored, and the tag is lost, so no viewer can correct the picture later.

Write the image upright, for all rotated and mirrored orientations, and make maxSize apply to the upright width and height. For content URIs this is only needed from Android 7.0 on, where the platform can read the tag from a stream. Images without a readable tag must come out as they do today, and the function's signature must not change.

getCompressedImageFromResultEditProfile decodes the cropped image to a bitmap, scales it when maxSize asks for that, and compresses the result as PNG. Nothing between the decode and the call to compress looks at orientation. Many cameras store the pixels in sensor order and record in the EXIF tag how the picture has to be turned. The decoding is probably done by BitmapFactory, which the file imports and which does not apply that tag. Bitmap.compress writes only the pixels of the bitmap, so the tag does not survive into the PNG. A viewer that would have shown the source correctly has nothing left to work with.

The scaling has a related fault. The ratio is the smaller of it.x over bitmap.width and it.y over bitmap.height, where the bitmap still has its stored dimensions. If the picture needs a quarter turn, its stored width is its real height, so the limits are compared with the wrong sides. Turning the picture after the present scaling would therefore not be enough, because the result could be smaller than necessary or exceed one of the limits.

Take a 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_90 with a maxSize of 1080 by 1920. Today the ratio is the smaller of 0.27 and 0.64, so the PNG is 1080 by 810 and lies on its side. With the limits swapped, the ratio is the smaller of 1920 / 4000 and 1080 / 3000, which is 0.36. The scaled bitmap is then 1440 by 1080, and after the turn the PNG is 1080 by 1440, upright and filling the allowed width. An untagged bitmap of the same size still gets 0.27 and still comes out at 1080 by 810.

The opposite case matters too. A 1500 by 1000 bitmap with the same tag and a maxSize of 1600 by 1200 is not scaled today, because both quotients are above 1. Upright it is 1500 high, which exceeds the limit of 1200. With swapped limits the ratio is 0.8, so the bitmap becomes 1200 by 800 and is written as 800 by 1200.

I could turn the decoded bitmap first and leave the scaling expression alone. That reads more simply, but it holds a second bitmap at full resolution just before shrinking it, which is expensive for a camera photo. Swapping the two limits and turning the scaled bitmap gives the same upright dimensions with a much smaller copy. It also leaves the arithmetic for images that are not turned by a quarter exactly as it is. The four orientations that exchange width and height are ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which have the consecutive values 5 to 8, so a range check identifies them.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. It can open a file path on every Android version, but its InputStream constructor only exists from API 24. For content URIs I therefore check Build.VERSION.SDK_INT and treat the image as ORIENTATION_NORMAL on older versions. Copying the content into a temporary file would cover those versions as well, but it would add a full file copy and a cleanup step to each call. I do not think that is worth it here.

A failure to read the tag must not turn a usable image into a null result. The reader therefore catches its exceptions and falls back to ORIENTATION_NORMAL, which matches how this function already treats exceptions as a missing value. A format without EXIF data ends in the same place. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the turning step returns the same bitmap, so no extra copy is made and the compress call receives what it receives today.

The mirrored orientations need care with the order of operations. ORIENTATION_TRANSPOSE should map a point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and the horizontal flip applied afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from a rotation by -90 degrees and ends at (-y, -x). Bitmap.createBitmap with a matrix moves the result back to the origin, so I need no translation. I do the turn inside the existing try block and before the FileOutputStream is opened, so an exception there leads to null without truncating an existing target file.

Tests should use a small image with differently coloured corners, saved with each of the eight orientation values, and check both the corner colours and the dimensions of the PNG. The two size examples above should be pinned down as well, since they separate swapped limits from unswapped ones. A further case should pass an untagged image and expect the dimensions it gets today. These tests need a device or a faithful Android environment, because Bitmap and ExifInterface do the real work. The KDoc should state the upright result, the meaning of maxSize and the API 24 restriction, since callers depend on all three.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
@@ -34,9 +37,10 @@
 }
 
 /**
- * Decodes the cropped image (a URI or a file path), scales it down to fit maxSize when one is
- * given, and writes it as PNG to targetPath. Returns targetPath, or null when the image cannot be
- * read or written.
+ * Decodes the cropped image (a URI or a file path), turns it upright by its EXIF orientation,
+ * scales it down to fit maxSize when one is given, and writes it as PNG to targetPath. maxSize
+ * holds for the upright image. The orientation of a content URI is only read from API 24 on.
+ * Returns targetPath, or null when the image cannot be read or written.
  */
 fun getCompressedImageFromResultEditProfile(context: Context, croppedImage: String, targetPath: String,
                                             maxSize: Point?): String? {
@@ -51,8 +55,12 @@
         null
     } ?: return null
 
+    val orientation = readExifOrientation(context, uri, croppedImage)
+    // These orientations (5 to 8) swap width and height, so the limits are swapped to match.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     val scaled = maxSize?.let {
-        val ratio = minOf(it.x.toFloat() / bitmap.width, it.y.toFloat() / bitmap.height)
+        val (maxWidth, maxHeight) = if (sideways) it.y to it.x else it.x to it.y
+        val ratio = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         if (ratio < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt().coerceAtLeast(1),
                     (bitmap.height * ratio).toInt().coerceAtLeast(1), true)
@@ -62,11 +70,49 @@
     return try {
         val file = File(targetPath)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val upright = scaled.toUpright(orientation)
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
         targetPath
     } catch (e: Exception) {
         null
     }
+}
+
+/** The EXIF orientation of the image, or ORIENTATION_NORMAL when there is none to be read. */
+private fun readExifOrientation(context: Context, uri: Uri, croppedImage: String): Int {
+    val exif = try {
+        if (uri.scheme.isNullOrEmpty() || uri.scheme == "file") {
+            ExifInterface(uri.path ?: croppedImage)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else null
+    } catch (e: Exception) {
+        null
+    }
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The bitmap turned and mirrored as the EXIF orientation asks, or itself when it is upright. */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
